The file transfer screen always opens on the upload page. A caller that has just started a download cannot send the user to the download page, so the user has to tap the second tab to see the progress. Let callers choose the page when they start the screen, and let a request that reaches an already open screen switch it to that page. The choice must survive the wait for the storage permission, including recreation during that wait, and must not override the page a user has moved to. Plain launches keep opening on uploads.

FileTransferActivity has two pages, upload first and download second, and nothing in it lets a caller say which one it wants. initView sets up the toolbar, asks for the storage permission and runs setupTabs from the callback, without looking at the intent at any point. A newly opened pager therefore rests on position 0, which is the upload page. A caller that wants the user to see running downloads can only open the screen and leave the user to find the second tab.

The order of the pages also exists only by convention. setupTabs fills title with "上传" and "下载", then fills fragmentList with UploadFilesFragment and DownloadFilesFragment, and its comment tells the reader to keep both lists in the same order. If callers are to ask for a page, that page needs an identity that does not depend on two parallel lists. Exposing a bare index would turn the list order into a contract with every caller, and a page inserted at the front would silently redirect all of them.

So I introduce a Page enum with the constants UPLOAD and DOWNLOAD. Each constant holds its title and creates its fragment, and its ordinal is the pager position. The enum replaces both lists, since keeping them beside it would leave three orders to maintain. setupTabs builds a fresh ArrayList of Fragment from Page.values(), so setupActivityPager receives the same kind of argument as before, and the navigator adapter reads the count and the titles from the same array.

Callers get their intent from createIntent, which takes a context and a Page and stores the page's name as a string extra. I prefer the name to the ordinal because an intent can outlive the code that made it, for example inside a PendingIntent behind a notification. If the constants are reordered later, a stored name still means the same page, whereas a stored number would point somewhere else. The extra's key stays private, so createIntent is the only supported way to write it.

Selecting the page directly in initView would not work. The tabs are built inside the callback of PermissionUtil.requestStoragePermissions, and when the user has to answer a dialog that callback runs well after initView returns. Until then the pager has no adapter, and ViewPager2 does not remember a fresh setCurrentItem call made in that state. The request therefore has to wait, which is the purpose of pendingPage. The callback runs setupTabs, marks tabsReady and then calls showPendingPage.

The selection has to come after setupTabs for the indicator's sake too. The tabs follow the pager through a page callback that forwards pager events to the MagicIndicator, as the comment at the top describes. Once that callback is registered, setCurrentItem reports the new page through it, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because a screen that opens on downloads should not first show uploads and then slide across.

Take an intent that asks for DOWNLOAD, with the permission already granted. Under the present code the extra would be ignored and the pager would stay at position 0 with "上传" selected. Under the new code pageOf turns the string "DOWNLOAD" into Page.DOWNLOAD, initView stores it in pendingPage, and after setupTabs the pager is set to position 1 with "下载" selected. pendingPage is then null again, so the same request is not applied twice.

Now take a plain intent, which is what SchoolPhotoAlbumActivity sends today. getStringExtra returns null, pageOf(null) returns null, and showPendingPage returns before it touches the pager, so the screen opens on uploads exactly as it does now. A name that matches no constant, such as "download" in lower case, takes the same path. I prefer that to Page.valueOf, which throws for an unknown name, because a stale or mistyped page name is no reason to crash the screen.

Recreation needs care, because the system hands a recreated activity the intent it was started with. If initView read the extra every time, a user who opened the screen on downloads and swiped back to uploads would be thrown to downloads by a rotation. ViewPager2 saves its own current item and restores it when an adapter is set, so a recreated screen should leave the choice to the pager. That is why the extra is read only when savedInstanceState is null.

That rule alone would lose one case. If the device rotates while the permission dialog is open, savedInstanceState is not null, yet the tabs were never built and the requested page was never shown. I therefore write the name of pendingPage in onSaveInstanceState and read it back on recreation. A page that has already been shown leaves null there, so only a request that is still waiting is carried over.

A screen that is already open has to respond as well. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, Android delivers the intent to onNewIntent and does not create a second instance. The override resolves the page and calls showPendingPage, which moves the pager at once when tabsReady is true. If the permission is still outstanding, the new request replaces the older one and waits for the callback. An intent without a page leaves the current one alone, since bringing the screen forward is not a request to move.

I leave the launch flags to the caller and do not set them in createIntent. Some callers may want a second instance, as a plain launch gives them today, and a helper that always added the flag would decide that for them. The doc comment on createIntent says what the flag does, so the option is easy to find.

Nothing changes for code that already depends on this class. title and fragmentList are private, so no other class can be reading them. DownloadFilesFragment casts its context to this activity and calls getServiceOrNull, and neither the class name nor that function is affected. One thing still has to be checked: PermissionUtil probably does not invoke the callback when the user refuses, in which case the request simply stays pending behind an empty pager.

Tests should pin down the visible page for each kind of start. A plain intent and an unknown name must give position 0, and a DOWNLOAD intent must give position 1 with the matching tab selected. Recreation after a swipe back to uploads must stay on uploads, while recreation before the permission is granted must still end on downloads. For an open screen, onNewIntent with UPLOAD must move it from position 1 to 0, and one without a page must leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts an upload/download screen with two pages and keeps a binding to DownloadService while the
  * activity is started. The tabs are built only when the storage permission request calls back, and
- * each title is paired with the fragment at the same index in a ViewPager2. Clicking a tab moves
+ * they follow the order of Page, which gives each tab its title and its fragment in a ViewPager2.
+ * An intent from createIntent chooses the page to show, and a plain intent leaves the pager on its
+ * first page. Clicking a tab moves
  * the pager, and a page callback forwards every pager event to the MagicIndicator so the two stay
  * in step. Fragments reach the service through getServiceOrNull once the asynchronous bind
  * completes.
@@ -40,6 +42,21 @@
 
 class FileTransferActivity : BaseActivity<BaseViewModel, ActivityFileTransferBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
+        /**
+         * Returns an intent that opens this screen on the given page. If the caller adds
+         * FLAG_ACTIVITY_SINGLE_TOP, a screen that is already on top switches to that page.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, FileTransferActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+
+        // Null when the name is absent or matches no page.
+        private fun pageOf(name: String?): Page? = Page.values().firstOrNull { it.name == name }
+    }
+
     /**
      * Set only in onServiceConnected, and reading it before then throws, so code outside this
      * class should use getServiceOrNull.
@@ -51,9 +68,29 @@
      */
     private var bound = false
 
-    private lateinit var title: ArrayList<String>
-
-    private lateinit var fragmentList: ArrayList<Fragment>
+    /**
+     * The tabs from left to right. The ordinal of a page is its position in the pager.
+     */
+    enum class Page(val title: String) {
+        UPLOAD("上传") {
+            override fun createFragment(): Fragment = UploadFilesFragment()
+        },
+        DOWNLOAD("下载") {
+            override fun createFragment(): Fragment = DownloadFilesFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The page a caller asked for that has not been shown yet, or null when there is none.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * True once setupTabs has run, because the pager cannot select a page before that.
+     */
+    private var tabsReady = false
 
     /**
      * Returns null until the first onServiceConnected, because bindService delivers the binder
@@ -83,28 +120,21 @@
 
 
     /**
-     * Both lists are rebuilt together, so title[i] labels fragmentList[i], and adding a page means
-     * adding to both lists in the same order.
+     * Builds one tab for each Page in declaration order, so adding a page means adding a constant.
      */
     private fun setupTabs() {
 
-        title = arrayListOf()
-        fragmentList = arrayListOf()
-
-        title.add("上传")
-        title.add("下载")
-
-        fragmentList.add(UploadFilesFragment())
-        fragmentList.add(DownloadFilesFragment())
-
-        mDatabind.viewPager.setupActivityPager(this, fragmentList)
+        val pages = Page.values()
+        val fragments = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+
+        mDatabind.viewPager.setupActivityPager(this, fragments)
 
         mDatabind.magicIndicator.setBackgroundResource(DrawableRes2.round_indicator_bg)
 
         CommonNavigator(this).apply {
             setAdjustMode(true)
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = title.size
+                override fun getCount() = pages.size
 
                 override fun getIndicator(context: Context): IPagerIndicator {
                     val indicator = LinePagerIndicator(context)
@@ -124,7 +154,7 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     return ClipPagerTitleView(context).apply {
-                        text = title[index]
+                        text = pages[index].title
                         textSize = context.resources.getDimension(ResDimen.font_12)
                         setTextColor(ContextCompat.getColor(context, RColor.colorBlue))
                         // The title is drawn blue, and the part under the blue indicator is
@@ -171,12 +201,45 @@
             setTitle("文件传输")
         }
 
+        // A recreated screen takes only a page that was still waiting, because the pager itself
+        // restores the page the user was on.
+        pendingPage = pageOf(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_PAGE)
+            else savedInstanceState.getString(STATE_PENDING_PAGE)
+        )
+
         // The tabs are built inside the permission callback, so the pager stays empty until
-        // PermissionUtil invokes it.
+        // PermissionUtil invokes it, and a requested page waits in pendingPage.
         PermissionUtil.requestStoragePermissions(this) {
             setupTabs()
-        }
-
+            tabsReady = true
+            showPendingPage()
+        }
+
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Does nothing while the tabs
+     * are missing or when no page was requested.
+     */
+    private fun showPendingPage() {
+        if (!tabsReady) return
+        val page = pendingPage ?: return
+        pendingPage = null
+        mDatabind.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page only brings the screen forward, so the current page stays.
+        val page = pageOf(intent.getStringExtra(EXTRA_PAGE)) ?: return
+        pendingPage = page
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun layoutId() = BaseViewIds.activity_file_transfer
